An existing EC private key object can only be imported with no key parameters. The key-object import path never records a KeyParameters value, so the token policy is always derived from null. Only the key-spec path carries parameters. Callers holding a parsed key who want a specific policy must re-encode it as a spec first. Key-object import should accept optional parameters the same way the spec path does.

Today there are two import preparations. The one taking a KeySpec stores `params` in `keyParams`, parses the spec into `sw` through the SunEC factory (or IBMJCE as a fallback), then looks up the curve. The one taking a `java.security.interfaces.ECPrivateKey` stores the key in `sw` and checks the curve, but never touches `keyParams`. Later, `create` calls `KeyParameters.toPolicy(keyParams)`. So every key imported as an object gets whatever policy `toPolicy` gives for null. Callers such as the key factory and the key store use this overload on fresh instances, which means they cannot express a policy at all.

A caller could work around this by turning the key into a PKCS8EncodedKeySpec and calling the spec overload. That is wasteful: it re-parses a key that is already parsed, and it depends on SunEC or IBMJCE being installed, which the object path does not need today.

I want a two-argument overload that takes `KeyParameters` and a key object, sets `keyParams`, stores the key, and runs the same curve check. The existing single-argument overload then delegates with null. Every instance it is called on is freshly constructed, so `keyParams` is already null there, and its behaviour is unchanged. The spec overload has the same tail: store `sw`, look up the curve, throw "Unsupported EC curve" if it is missing. So it can parse and then delegate to the new overload with its own `params` and the parsed key. It still assigns `keyParams` and `sw`, and it still throws the same exception before anything reaches a token. This keeps the curve check in one place rather than two copies.

Overload resolution needs care. The two-argument methods differ in their second parameter, a KeySpec versus an ECPrivateKey interface. A key object is not a KeySpec, so today's calls still bind as before. I must spell the interface with its full name, because the simple name inside this class means the class itself. The class header comment describes what import keeps, so it should mention that parameters can now come with either form of import.

Examples. Take a P-256 key object imported with a KeyParameters value. Today there is no way to pass the parameters, `keyParams` stays null, and `create` uses `toPolicy(null)`. With the new overload, `keyParams` holds that value and `create` uses its policy. A key on a curve that `ECCurve.find` does not recognise still produces KeyStoreException "Unsupported EC curve" through every import path. A test should check that the new overload carries its parameters into the created object's policy. It should also check that the single-argument overload and the spec overload give the same curve, the same software key (visible through `getEncoded` and `getFormat`) and the same exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Represents an EC private key that lives, or will live, on a PKCS#11 token, and reports its curve
  * and algorithm through the standard interface. An instance is first prepared by one of the init
- * methods: import keeps a software key whose scalar create copies to the token, generate keeps a
+ * methods: import keeps a software key whose scalar create copies to the token, with optional key
+ * parameters for its policy whether it comes from a key spec or a key object, generate keeps a
  * curve and a linked public key that generate fills in, and unwrap keeps UnwrapInfo that unwrap
  * consumes. swKeyPresent and unwrapInfoPresent report which kind of preparation was done.
  * Afterwards pkcs11Key holds the token object used for signing.
@@ -79,15 +80,21 @@
     }
     // The check runs on the parsed parameters, so an unsupported curve fails before anything
     // reaches a token.
-    curve = ECCurve.find(sw.getParams());
-    if( curve == null ) {
-      throw new java.security.KeyStoreException("Unsupported EC curve");
-    }
-    return this;
+    return initForImport(params, sw);
   }
   
   ECPrivateKey initForImport(java.security.interfaces.ECPrivateKey key)
                throws java.security.KeyStoreException {
+    return initForImport(null, key);
+  }
+  
+  /**
+   * Prepares the import of an existing software key; the token policy of the created object is
+   * derived from the given parameters, which may be null, as for a key spec import.
+   */
+  ECPrivateKey initForImport(KeyParameters params, java.security.interfaces.ECPrivateKey key)
+               throws java.security.KeyStoreException {
+    keyParams = params;
     sw = key;
     curve = ECCurve.find(sw.getParams());
     if( curve == null ) {
